When SlotMachineFragment is opened with PENDING_GAME_TYPE_PARAM, the game type should reach the slot machine view's setup once. Today that holds only within one fragment instance. If the system recreates the fragment, for example after a configuration change or process death, the new instance passes the same type to setup again, although it was already delivered. A delivered game type must stay delivered across recreation, and one that was not yet delivered must survive recreation and still arrive. A first launch with or without the argument must behave as it does now.

The fragment treats the game type as a one-shot value. onCreate reads it from the arguments into pendingType, onActivityCreated passes pendingType to slotMachineCustomView.setup, and the field is then set to null. The existing comment gives the reason: when only the view is recreated, onActivityCreated runs again without onCreate, so the cleared field keeps the type from being passed twice.

That protection lives in a field, so it ends with the instance. When the system destroys and recreates the fragment, Android restores the arguments bundle along with it. The new instance runs onCreate, finds the same int under PENDING_GAME_TYPE_PARAM, fills pendingType again, and onActivityCreated passes it to setup a second time. Nothing in onCreate looks at savedInstanceState apart from forwarding it to super, so a recreated fragment cannot tell that the delivery already took place.

What setup does with a type probably amounts to opening or selecting that game, though this still has to be checked in SlotMachineCustomView. If so, a user who has finished with the requested game and then rotates the device, or returns after the process was killed, is sent into it again. Whatever setup does exactly, the clearing in onActivityCreated shows that the type is meant to be passed once, and recreation breaks that intent.

The missing piece is saved instance state. I want onSaveInstanceState to write whatever is still pending: the value of pendingType, or -1 when nothing is. onCreate then reads that entry when it exists and falls back to the arguments otherwise. The saved entry has to win even when it holds -1, because -1 there means that nothing is left to deliver, whereas the arguments still carry the original request.

A smaller alternative is to remove the key from the arguments bundle once the type has been delivered, since the fragment manager saves that bundle as well. I prefer not to do that. The arguments record how the fragment was opened, and changing them from inside the fragment hides a state transition in what looks like constant input. Saved state is the platform's place for progress made after creation, and it leaves the arguments readable at any time. A separate boolean for "already delivered" would also work, but it would have to be kept in step with pendingType, while saving pendingType itself needs no second field.

Take a type whose value is 3, passed as the argument on first launch. Under the present lines onCreate sets pendingType to that type, setup receives it, and the field becomes null. After a recreation getInt returns 3 from the arguments again, and setup receives the type a second time. Under the new lines the first launch has no saved entry, so the arguments supply 3 and setup receives the type as before. When state is saved afterwards, pendingType is null and -1 is written. The recreated instance finds the entry, reads -1, leaves pendingType null, and setup gets null.

The opposite case matters too. If state is saved after onCreate but before onActivityCreated has delivered the type, pendingType is still set, so 3 is written. The next instance reads 3 from the saved state and passes it to setup once. A rule that ignored the arguments whenever savedInstanceState is non-null would lose this request, which is why the pending value itself is stored. I also check containsKey and not only for a null bundle, because a saved bundle can exist without this entry, for example one written by a build that did not save it. In that case the arguments are used, as they are now.

Both sources hold an int with the same meaning, so the lookup belongs in one private function that takes a bundle and a key. It keeps the present rules: a missing bundle, a missing key or -1 gives null, and so does an int that matches no SlotMachineEvent.Type. Since -1 is now used for writing as well as reading, it gets a name. Saving cannot confuse a real type with "none", because pendingType never holds a type whose value is -1; the lookup returns null for that int before it searches the values.

For the rest of the program the contract is unchanged. PENDING_GAME_TYPE_PARAM keeps its name and text, and MainActivity creates the fragment with the no-argument constructor, which still works. One thing to check is whether MainActivity adds a fresh SlotMachineFragment when it is itself recreated. A fresh instance has no saved state and would rightly read its own arguments, so a repeat caused that way would have to be solved in the activity.

Several comments need to follow the behaviour. The header says that the type is read from the arguments, which becomes only half the story. The comment beside the clearing in onActivityCreated speaks of view recreation within one instance, and that line now also determines what gets saved, so the comment should say so, or someone may later move the clearing without seeing the effect.

A test should launch the fragment with a valid type, recreate it, and verify that setup gets the type the first time and null the second. A second recreation should give null again, because the restored null is saved as -1 once more. Another test should save state before onActivityCreated and check that the type still arrives after recreation. Launches without the argument, or with an int that matches no type, should pass null both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the slot machine screen as a fragment with no presenter. An injected resource handler is
- * used only to build dialogs. An optional game type is read from the arguments in onCreate, held
- * until onActivityCreated, passed once to the custom view's setup, and then cleared. Before that,
+ * used only to build dialogs. An optional game type is read in onCreate, held until
+ * onActivityCreated, passed once to the custom view's setup, and then cleared. It comes from the
+ * arguments on first creation. What is still pending goes into the saved state, which replaces the
+ * arguments after a recreation, so a type that was passed on is not repeated. Before setup runs,
  * onViewCreated registers the custom view with the fragment's lifecycle handling and tells the
  * hosting activity that the machine is on screen.
  */
@@ -31,8 +33,23 @@
          * Argument key for an int that should match a SlotMachineEvent.Type value.
          */
         const val PENDING_GAME_TYPE_PARAM = "PENDING_GAME_TYPE_PARAM"
+
+        /**
+         * Saved state key for the game type that setup has not received yet. It holds NO_GAME_TYPE
+         * when nothing is pending, which is different from the key being absent.
+         */
+        private const val PENDING_GAME_TYPE_STATE = "PENDING_GAME_TYPE_STATE"
+
+        /**
+         * Stands for "no game type" in the arguments and in the saved state.
+         */
+        private const val NO_GAME_TYPE = -1
     }
 
+    /**
+     * The game type that still has to be passed to the custom view's setup, or null when there is
+     * none or it was already passed.
+     */
     private var pendingType: SlotMachineEvent.Type? = null
 
     @Inject
@@ -62,14 +79,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // -1 stands for an absent argument. A value that matches no Type also leaves
-            // pendingType null.
-            val type = it.getInt(PENDING_GAME_TYPE_PARAM, -1)
-            if (type != -1){
-                pendingType = SlotMachineEvent.Type.values().firstOrNull { it.value == type }
-            }
+        // The saved state wins over the arguments, because the arguments still hold the game type
+        // after it was passed on, also in an instance that the system recreates.
+        pendingType = if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_GAME_TYPE_STATE)) {
+            readGameType(savedInstanceState, PENDING_GAME_TYPE_STATE)
+        } else {
+            readGameType(arguments, PENDING_GAME_TYPE_PARAM)
         }
+    }
+
+    /**
+     * Looks up the game type stored under the key. The result is null when the bundle or the key
+     * is absent, and also when the stored int matches no Type.
+     */
+    private fun readGameType(bundle: Bundle?, key: String): SlotMachineEvent.Type? {
+        val type = bundle?.getInt(key, NO_GAME_TYPE) ?: NO_GAME_TYPE
+        if (type == NO_GAME_TYPE) {
+            return null
+        }
+        return SlotMachineEvent.Type.values().firstOrNull { it.value == type }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,7 +105,9 @@
         val slotMachineCustomView = requireView().findViewById<SlotMachineCustomView>(R.id.slotMachineCustomView)
         slotMachineCustomView.setup(this, pendingType)
         // Cleared so that a later view recreation in this instance doesn't pass the type to setup
-        // again, since that reruns this method without onCreate.
+        // again, since that reruns this method without onCreate. onSaveInstanceState relies on this
+        // too: from here on it records that nothing is pending, so a recreated instance doesn't
+        // repeat the type either.
         pendingType = null
         slotMachineCustomView.createLeftSwipeMenuContent()
     }
@@ -89,6 +119,15 @@
         (activity as MainActivityI).onSlotMachineShown()
     }
 
+    /**
+     * Always writes the entry, even when nothing is pending. Without it, onCreate would fall back
+     * to the arguments and find the game type again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_GAME_TYPE_STATE, pendingType?.value ?: NO_GAME_TYPE)
+    }
+
     override fun showOptionDialog(title: Int, optionLabel: String, callback: () -> Unit) {
         // The factory result is read with safe calls, so a null result means no dialog is shown.
         ErrorDialogFactory.createOptionDialog(this@SlotMachineFragment, mResourceHandler, title, optionLabel, callback)?.dialog?.show()
